The quick info view model factory builds a QuickInfoViewModel whatever class it is asked for and passes it off as the requested type. If a screen is wired to the wrong factory, nothing fails here. The mistake surfaces later as a ClassCastException in the calling code, far from its cause. A request the factory cannot satisfy should be refused straight away with an IllegalArgumentException that names both the requested class and the one on offer, before any repository is constructed. Requests for QuickInfoViewModel, or for a type it extends, must keep working as today.

The create function receives modelClass and never looks at it. It reads the repositories, constructs a QuickInfoViewModel and ends with a cast to T, and its own comment admits that the object is built for any modelClass and cast unchecked. The UNCHECKED_CAST suppression sits on the whole function, so the compiler's one hint about this is silenced too.

The cast looks like a safety net but is not one. T is erased at run time, and its only bound is ViewModel, so the strongest check the cast can make is that the object is a ViewModel. A QuickInfoViewModel always passes that. The function therefore returns normally with an object that may not be a T at all, and the failure moves to whichever code first uses the result as the type it asked for.

Take a request for some other view model, say a class called OrdersViewModel. Under the present lines create builds the repositories, builds a QuickInfoViewModel and returns it; the caller then gets a ClassCastException when it treats the result as an OrdersViewModel, and nothing in that exception points at the factory choice. Under the new lines canCreate answers false, because a variable of type OrdersViewModel cannot hold a QuickInfoViewModel, and create throws an IllegalArgumentException whose message gives the full name of QuickInfoViewModel and then the full name of the class that was requested.

Now take the correct request, QuickInfoViewModel itself. isAssignableFrom is true for a class and itself, so the check passes and the caller gets a fresh view model exactly as it does now. That is the case that matters in the program: InfoFragment declares its viewModel property as a QuickInfoViewModel and obtains it through viewModels with this factory, so the class it asks for is the supported one and it sees no difference.

The direction of the test deserves care. A plain equality check on the class would be simpler to read, but it would reject a request for ViewModel, which today legitimately succeeds because a QuickInfoViewModel is a ViewModel. Calling isAssignableFrom on modelClass with QuickInfoViewModel as the argument accepts the class and all its supertypes. Written the other way round it would accept a subclass of QuickInfoViewModel, which is precisely a type this factory cannot produce, and it would refuse the supertype. I put the test in a small function of its own, canCreate, so that this direction can be explained next to it.

I also considered letting modelClass.cast do the work at the end. It would fail in the right place, but with a generic ClassCastException and only after the repositories and use cases had been constructed for nothing. A require at the top is earlier and lets me word the message for the person who has wired the wrong factory. IllegalArgumentException fits, since the argument is what is wrong.

With the guard in place the unchecked cast becomes sound, but the compiler still cannot prove it, so a suppression has to remain. I want it to cover one statement rather than the whole construction. Moving the construction into createQuickInfoViewModel, with QuickInfoViewModel as its declared return type, does that: the assembly is ordinarily type checked, and create is left with the check and a single cast. The locals that capture each repository move along unchanged, so the use cases that share a repository instance go on sharing it.

Several comments need to follow. The header says that create captures one of each repository, which will be true of createQuickInfoViewModel instead, and it should mention the check. The remark about building for any modelClass becomes false and has to go. The contract for callers, including the exception, belongs in documentation on create, and a line on the class can say that it serves this view model only. The only difference a caller can notice is the exception for an unsupported class, where it used to receive an object of the wrong type.

A test should pin down three requests: QuickInfoViewModel returns an instance of it, ViewModel does as well, and an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. The refusal is easy to test, since it touches no repository. Whether the two successful cases run in a plain unit test probably depends on what the repository constructors need, which still has to be checked.

@@ -4,8 +4,9 @@
  * unpacking, replenishing, barcode updates, internal transfers and relocation. Two run on a cached
  * warehouse transfer repository, for product and putaway rule lookups, and two run on a
  * PackingRepository, for package type and shipping weight updates. Every getter returns a new
- * object on each read, so create captures one of each and the use cases on a given repository
- * share that instance.
+ * object on each read, so createQuickInfoViewModel captures one of each and the use cases on a
+ * given repository share that instance. Before that, create checks the requested class and refuses
+ * one that a QuickInfoViewModel cannot stand in for.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels.factories
 
@@ -33,6 +34,10 @@
 import com.bririzo.merp.ui.warehouse.repositories.WarehouseTransferRepository
 import com.bririzo.merp.ui.warehouse.viewmodels.QuickInfoViewModel
 
+/**
+ * Creates [QuickInfoViewModel] and nothing else. A request for an unrelated view model means that
+ * the wrong factory was wired up, and is rejected.
+ */
 class QuickInfoViewModelFactory : ViewModelProvider.Factory {
 
     private val repository: InfoRepository
@@ -44,8 +49,24 @@
     private val packingRepository: PackingRepository
         get() = PackingRepositoryImpl()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a new [QuickInfoViewModel] with new repositories on every call.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [QuickInfoViewModel] nor one of
+     * its supertypes
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "QuickInfoViewModelFactory creates ${QuickInfoViewModel::class.java.name}, " +
+                "not ${modelClass.name}"
+        }
+
+        // canCreate has shown that a QuickInfoViewModel is a T, which the compiler cannot infer.
+        @Suppress("UNCHECKED_CAST")
+        return createQuickInfoViewModel() as T
+    }
+
+    private fun createQuickInfoViewModel(): QuickInfoViewModel {
         val quickInfoRepository = repository
         // Despite its name, this holds the WarehouseTransferRepository; it feeds GetProductUseCase
         // and GetPutawayRulesUseCase.
@@ -54,8 +75,7 @@
         // PackingRepositoryImpl shared by the two package update use cases.
         val packingRepository = packingRepository
 
-        // Built for any modelClass and cast unchecked to T; a new view model and new repositories
-        // come from every call to create.
+        // Keeps its own type here; only create turns it into the T that was asked for.
         return QuickInfoViewModel(
             GetProductDataUseCase(quickInfoRepository),
             GetLocationDataUseCase(quickInfoRepository),
@@ -70,6 +90,13 @@
             GetPutawayRulesUseCase(batchTransferRepository),
             UpdatePackageTypeUseCase(packingRepository),
             UpdatePackageShippingWeightUseCase(packingRepository)
-        ) as T
+        )
     }
+
+    /**
+     * Tells whether a [QuickInfoViewModel] can be handed out as a [modelClass]. That holds for the
+     * class itself and its supertypes, but not for a subclass, which this factory never builds.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(QuickInfoViewModel::class.java)
 }
